The click handlers on the settle-in guide view model are hard to read. Every command and both agreement titles are wrapped in anonymous-class boilerplate, so a line or two of behaviour sits under several lines of ceremony. The two title handlers repeat the same code apart from one string, and next and pre carry identical bodies that can drift apart. We want each handler to state briefly what it does, with the shared behaviour written once. The public commands, the screens opened, the saved flag and the posted event must all stay as they are.

The three commands here, agreeCheck, next and pre, are each built by passing an anonymous BindingAction to BindingCommand. The two clickable titles do the same with an anonymous View.OnClickListener inside a WpyxClickableSpan. In every case the only information is the body of a single method; the class header, the @Override, the method signature and two closing levels say nothing about the guide page.

The cost is clearest in the agreement text. That code is a fluent SpanUtils chain that ought to read as a lead-in followed by two titles, each with its click behaviour. Instead, each setClickSpan call opens a nested class that builds a Bundle, puts "title" into it and starts ResidencyAgreementActivity. The two blocks match word for word except for 入驻协议 in one and 职业伦理承诺书 in the other, and a reader has to compare them line by line to be sure of that.

next and pre have the same trouble in another form. Both call saveLookSettleIn on User and then post "update_apply_step" on RxBus. The comment above pre says it does exactly what next does, but nothing in the code holds that true: someone could change one body and forget the other. The explanation of why the flag is saved also sits only inside next, so anyone reading pre has to go looking for it.

I will turn the handlers into lambdas and give the two repeated behaviours a private method each. leaveGuide saves the flag and posts the event, and both commands call it. openAgreement takes the title, fills the Bundle and starts the activity, and each span's listener calls it with its own string. The note about the seen-guide flag moves to leaveGuide, where it covers both commands.

Lambdas alone would remove the ceremony but leave both duplicates in place, and inside the chain each block would still be three statements long. Methods alone would keep the anonymous wrappers around what is now a single call, which looks even odder. The two belong together: once the body is one call, the lambda fits on one line and the chain reads in the order the text appears on screen.

I considered assigning pre the same object as next, since they behave alike. I am against it, because they are two public fields and the layout binding reads each of them. BindingCommand may hold state of its own, and sharing one instance would change object identity for no gain in clarity. Two commands that call one method keep today's arrangement and still make the equivalence real.

agreeCheck keeps its body in place, because there is no second copy of it worth naming. The order of its three statements matters: agree is flipped first, and the icon and background are then read from the new value. Starting from agree false, a tap today gives agree true, select_image R.mipmap.yixuanze and background R.drawable.shape_5369d8_radius_30, and the lambda gives the same three values. A second tap returns to false, R.mipmap.weixuanze and R.drawable.shape_ebedf0_radius_30, again exactly as now.

For the titles, take a tap on 《职业伦理承诺书》. At present the listener makes a fresh Bundle whose "title" is 职业伦理承诺书 and starts ResidencyAgreementActivity with it. Afterwards the listener passes 职业伦理承诺书 to openAgreement, which makes a fresh Bundle with the same key and value and starts the same activity. The string passed on still lacks the 《》 marks that the visible text carries. A new Bundle is still created per tap, so no state is carried from one click to the next.

There are a few language points to respect. The lambdas in the field initialisers capture the view model, as the anonymous classes already do, and their bodies run only when the command executes. No handler uses this to mean the listener itself, so the change in what this refers to has no effect. The View parameter is ignored in both title handlers today and stays ignored.

I am relying on a few things outside this code. BindingAction has to be an interface with the single method call, which is how it is implemented here and probably how it is declared. If BindingCommand has another one-argument constructor, it probably takes a callback with a parameter, in which case a lambda with no parameters still selects the right one. The module must also compile at Java 8 source level or above, which is very likely in a project on androidx but should be confirmed by building it.

With the anonymous types gone, the imports of View and BindingAction have no remaining purpose, so they go too. Bundle, ActivityUtil, ResidencyAgreementActivity, User and RxBus are all still needed by the two methods. Callers notice nothing: the layout binding reads agreeCheck, next and pre as fields, ApplyTest taps guide.next, and the names and types of those fields do not move. The new methods are private, so they widen no interface.

A test should pin down behaviour rather than shape. Executing next and executing pre should each save the seen-guide flag before posting "update_apply_step" once, because a listener reading the flag on that event depends on the order. Toggling agreeCheck twice should go through the checked pair of resources and back to the unchecked pair. For the agreement text, clicking each span should start ResidencyAgreementActivity with its own "title", which would catch the two strings being swapped, the one slip this rewrite could plausibly introduce.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -21,7 +20,6 @@
 import com.cyravan.module_base.RxBus.RxBus;
 import com.cyravan.module_base.base.BaseViewModel;
 import com.cyravan.module_base.contract.User;
-import com.cyravan.module_base.databinding.BindingAction;
 import com.cyravan.module_base.databinding.BindingCommand;
 import com.cyravan.module_base.util.ActivityUtil;
 import com.cyravan.module_base.util.SpanUtils;
@@ -49,13 +47,10 @@
      * Flips agree first, then derives both the icon and the background from the new value so the
      * two stay in step.
      */
-    public BindingCommand agreeCheck = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            agree.set(!agree.get());
-            select_image.set(agree.get() ? R.mipmap.yixuanze : R.mipmap.weixuanze);
-            confirm_button_background.set(agree.get() ? R.drawable.shape_5369d8_radius_30 : R.drawable.shape_ebedf0_radius_30);
-        }
+    public BindingCommand agreeCheck = new BindingCommand(() -> {
+        agree.set(!agree.get());
+        select_image.set(agree.get() ? R.mipmap.yixuanze : R.mipmap.weixuanze);
+        confirm_button_background.set(agree.get() ? R.drawable.shape_5369d8_radius_30 : R.drawable.shape_ebedf0_radius_30);
     });
 
     /**
@@ -71,48 +66,38 @@
         CharSequence span = new SpanUtils()
                 .append("我已阅读并同意")
                 .append("《入驻协议》")
-                .setClickSpan(new WpyxClickableSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "入驻协议");
-                        ActivityUtil.startActivity(ResidencyAgreementActivity.class, bundle);
-                    }
-                }))
+                .setClickSpan(new WpyxClickableSpan(v -> openAgreement("入驻协议")))
                 .append("《职业伦理承诺书》")
-                .setClickSpan(new WpyxClickableSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "职业伦理承诺书");
-                        ActivityUtil.startActivity(ResidencyAgreementActivity.class, bundle);
-                    }
-                }))
+                .setClickSpan(new WpyxClickableSpan(v -> openAgreement("职业伦理承诺书")))
                 .create();
         xieyiText.set(span);
     }
 
     //下一步按钮点击事件
-    public BindingCommand next = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Saves the seen-guide flag. On "update_apply_step", ServiceMentorApplyViewModel reads
-            // it through isLookSettleIn and switches its title from 入驻指南 to 基础信息.
-            User.getInstance().saveLookSettleIn();
-
-            //通知Activity改界面
-            RxBus.getInstance().post("update_apply_step");
-        }
-    });
+    public BindingCommand next = new BindingCommand(() -> leaveGuide());
     /**
      * Does exactly what next does.
      */
-    public BindingCommand pre = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            User.getInstance().saveLookSettleIn();
-            //通知Activity改界面
-            RxBus.getInstance().post("update_apply_step");
-        }
-    });
+    public BindingCommand pre = new BindingCommand(() -> leaveGuide());
+
+    /**
+     * Shared by next and pre. Saves the seen-guide flag. On "update_apply_step",
+     * ServiceMentorApplyViewModel reads it through isLookSettleIn and switches its title from
+     * 入驻指南 to 基础信息.
+     */
+    private void leaveGuide() {
+        User.getInstance().saveLookSettleIn();
+
+        //通知Activity改界面
+        RxBus.getInstance().post("update_apply_step");
+    }
+
+    /**
+     * Opens the agreement page for one title, which the page receives as its "title" extra.
+     */
+    private void openAgreement(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        ActivityUtil.startActivity(ResidencyAgreementActivity.class, bundle);
+    }
 }
